An official who sits on several commissions can only be imported by repeating the whole line once per commission, because the category column takes a single name. Listing two names there gets the line rejected as not configured. Let that column hold several category names separated by "|". A line should be entered in all its categories or in none, log every category that refuses it, and count once in the totals. Blank or repeated names in the list should do no harm. Files with one category per line, including a configured name that itself contains "|", must import as today.

The category column is read as one piece of text. In the two-field name layout it is the column with count 9, in the single-field layout the one with count 8, and both put the trimmed token into officialcatname. From there the commission part treats that value as exactly one category name: it is looked up in catnames with contains, resolved to one EntryType, and leads to at most one entry.

That means the importer has no way to express that one person serves on two commissions in one line. The only route is a second line with the same club, name, birthday and role, differing in the category alone. Repeating personal data is where typing slips creep in, and a slip in a name probably leads to a second official being created instead of a second entry for the first one.

Take an official line whose category column is "Medical Commission|Appeals Jury", with both names configured for the event. Under the present code catnames holds the two names separately, so contains on the joined text is false, errorcount goes up by one and the log says "official category not configured" followed by the joined text. No entry is created, although each half would be accepted by itself.

With the new code the same column is split into "Medical Commission" and "Appeals Jury". Each is checked, both pass if the official is not yet entered and the club has room, and insertEntryWithCategory runs twice with the two category ids. The log gets two "official entry saved" lines, one per name, while successcount rises by one because the final totals speak of lines.

I choose "|" as the separator because ";" already divides the columns, so it cannot be used inside one. A comma is a poor candidate, since a commission name may well contain one. The licence column probably accepts "|" for its own divisions too, which would make the sign familiar to people preparing these files, but the choice stands without that.

A category name that contains "|" itself could already be configured. To keep such files working, splitCategoryNames first asks whether the complete text is one of the configured names and, if so, returns it unsplit. Mixing such a name with others in one column is not possible, since the text is then split at every "|". I accept that limit, because it takes nothing away from what can be imported today.

The order of checking and saving deserves the most care. The simplest step would be to wrap the existing block in a loop over the names. Then a line with one good and one bad category would create the first entry and also raise errorcount, and the same line could count as success and error at once. Importing the corrected line again would then fail on the first category as already saved.

So I separate the two phases. Every category of the line is checked first, and the EntryType objects that pass are collected in cats. Only when none is refused do the inserts start. The loop does not stop at the first refusal, so a line with two wrong names gets two messages and can be corrected in one go. This is a check up front and not a database transaction: a failing insert could still leave a line half entered.

The per-club limit stays sound under this order. The check compares the number of entries the club has in that category with getMaxEntries, and a maximum of 0 still means no limit. With a maximum of 2 and one existing entry, the category accepts the official; with two it refuses. Checking all categories before inserting is harmless here because different names should lead to different categories, so one insert does not use up room in another.

Repeated names are the exception that would break this reasoning. For "Appeals Jury|Appeals Jury" both checks would run before any insert, neither would find an existing entry, and the official would be entered twice. Splitting therefore keeps only the first occurrence of each name. Blank pieces are dropped as well, so a trailing "|" after a valid name does not spoil the line. If nothing remains, as with a lone "|", the raw text is returned and gets refused as not configured, just as it is now.

An official who already has an entry in one of the listed categories causes the whole line to be refused. That follows from the present rule, where an existing entry in the category is an error, combined with all or none. Someone who wants to add a second commission later lists only the new one. Silently skipping the existing entry would be friendlier in that case, but it would give repeated imports a different meaning depending on how many names the column holds.

The three checks move into findOpenCategory, which returns the event-specific record or null when the category refuses the official. It keeps the order not configured, already saved, limit reached, and it keeps the message texts, with the single category name in the place where the column text stands now. For a column with one name the log and the counters are therefore the same as before. Returning null is enough here because the only caller needs a yes or no plus the record.

Nothing changes for code that starts an import. The tests call importParticipants with the file name, the encoding and three flags, and that signature stays. The comments at the two column reads speak of a single category name, which would become false, so I correct both, and I add a short description of the new column rule above importParticipants, where someone preparing a file format would look first.

A test should pin down four things. A line with two configured categories gives two entries and one successful line. A line with one configured and one unknown name gives no entry at all and one error. A repeated name gives one entry. And a limit already reached in the second category must prevent the entry in the first, since that is the case a plain loop would get wrong. Running the two-category line in both name layouts would also confirm that each column position feeds the same handling.

@@ -27,6 +27,9 @@
 
 public class ParticipantImporter {
 
+    // Reads one participant per line from a file in the temp folder, with the columns separated by ";".
+    // The category column of an official can hold several categories of commission separated by "|".
+    // Such a line is entered in all of its categories or in none, and counts as one line in the totals.
     public static void importParticipants(String filename,String encoding,boolean isnameonefield,boolean clubhasabbrev, boolean hasprovince)  {
         HashMap<String,String> hmclubs=new HashMap<String,String>();
         String line = null;
@@ -89,7 +92,7 @@
                     if (count == 6) type = token.trim();  //coach or referee or official
                     if (count == 7) roleid = token.trim();  //role id of the official, 5 = other role
                     if (count==8) roleothertest = token.trim();  //if others set roleid as 5 and then add this text here
-                    if (count==9) officialcatname = token.trim();  //if official is a commissioner->category name of comission
+                    if (count==9) officialcatname = token.trim();  //if official is a commissioner->category names of commission, separated by |
                     if (count==10) wkfid= token.trim();  //WKF id of member if existing
                     if (count==11) intlicense= token.trim();  //INT license of member if existing
                     // The region column is read only when hasprovince is set. Otherwise any extra
@@ -141,7 +144,7 @@
                     if (count == 5) type = token.trim();  //coach or referee or official
                     if (count == 6) roleid = token.trim();  //role id of the official, 5 = other role
                     if (count==7) roleothertest = token.trim();  //if others set roleid as 5 and then add this text here
-                    if (count==8) officialcatname = token.trim();  //if official is a commissioner->category name of comission
+                    if (count==8) officialcatname = token.trim();  //if official is a commissioner->category names of commission, separated by |
                     if (count==9) wkfid= token.trim();  //WKF id of member if existing
                     if (count==10) intlicense= token.trim();  //INT license of member if existing
                     if (hasprovince) {  //if province is provided
@@ -237,53 +240,30 @@
                     //if in a category of commission
                     if (!officialcatname.equals("")) {
 
-                        //check if this category for commission is configured for the event
                         Vector<String> catnames=OfficialCategoryDao.listEventCategoryNames(EventData.getInstance().getNumber());
-                        // A category name that is not configured for the current event rejects the
-                        // line and does not create an entry.
-                        if (!catnames.contains(officialcatname)) {
+                        Vector<String> linecatnames=splitCategoryNames(officialcatname,catnames);
+                        String linedata=clubname+", "+countryshortname+", "+firstname+", "+lastname+", "+sex+", "+birthday;
+
+                        // Every category of the line is checked before the first entry is created.
+                        // One refused category rejects the whole line.
+                        Vector<EntryType> cats=new Vector<EntryType>();
+                        boolean arecatsok=true;
+                        for (String catname : linecatnames) {
+                            EntryType cat=findOpenCategory(catname,catnames,ath,linedata,linecount);
+                            if (cat==null) arecatsok=false;
+                            else cats.add(cat);
+                        }
+
+                        if (!arecatsok) {
                             errorcount++;
-                            MainFrame.getInstance().getLogger().info("Import line " + linecount + ": ERROR -> official category not configured -> " + officialcatname+": "+clubname+", "+countryshortname+", "+firstname+", "+lastname+", "+sex+", "+birthday);
                         }
                         else {
-                            //load the event category for this name
-                            EntryType cat=OfficialCategoryDao.findOfficialCategoryByName(officialcatname);
-                            // The category found by name is swapped for its event-specific record.
-                            // The entry check, the limit check and the insert below all use that
-                            // record's id and maximum.
-                            cat= OfficialCategoryDao.findEventCategory(cat.getId(),EventData.getInstance().getNumber());
-
-                            //check this official is not already entry in this category
-                            if (OfficialDao.findEntryIdByCategory(""+ath.getId(),cat.getId())>0) {
-                                MainFrame.getInstance().getLogger().info("Import line " + linecount + ": ERROR -> official entry already saved in category -> " + officialcatname+": "+clubname+", "+countryshortname+", "+firstname+", "+lastname+", "+sex+", "+birthday);
-                                errorcount++;
+                            //add official to entries of all these categories, the line counts once
+                            for (int i = 0; i < cats.size(); i++) {
+                                OfficialDao.insertEntryWithCategory(""+ath.getId(),"0",cats.get(i).getId(),0,"");
+                                MainFrame.getInstance().getLogger().info("Import line " + linecount + ": official entry saved in category in category -> " + linecatnames.get(i)+": "+linedata);
                             }
-
-                            else {
-
-                                //check category entry limit is not reached for club
-                                boolean islimitok=true;
-                                // A maximum of 0 means the category has no per-club limit.
-                                // Otherwise the limit counts existing entries of the official's
-                                // club, so with a maximum of 2 and 2 entries already present the
-                                // line is rejected.
-                                if (cat.getMaxEntries()>0) {
-                                    int countinclub = OfficialDao.findEntryIdByCategoryAndClub(cat.getId(), ath.getClubNumber());
-                                    if (countinclub >= cat.getMaxEntries()) islimitok=false;
-                                }
-
-                                if (!islimitok) {
-                                    MainFrame.getInstance().getLogger().info("Import line " + linecount + ": ERROR -> official entry limit reached in category -> " + officialcatname+": "+clubname+", "+countryshortname+", "+firstname+", "+lastname+", "+sex+", "+birthday);
-                                    errorcount++;
-                                }
-
-                                if (islimitok) {
-                                    //add official to entries of this category
-                                    OfficialDao.insertEntryWithCategory(""+ath.getId(),"0",cat.getId(),0,"");
-                                    MainFrame.getInstance().getLogger().info("Import line " + linecount + ": official entry saved in category in category -> " + officialcatname+": "+clubname+", "+countryshortname+", "+firstname+", "+lastname+", "+sex+", "+birthday);
-                                    successcount++;
-                                }
-                            }
+                            successcount++;
                         }
                     }
 
@@ -307,6 +287,22 @@
     //find nation by its short name
     public static Country findNation(String countryshortname) {
         return NationDao.findNationByShortName(countryshortname);
+    }
+
+
+    //split the category column of an official into its category names
+    private static Vector<String> splitCategoryNames(String officialcatname,Vector<String> catnames) {
+        Vector<String> names=new Vector<String>();
+        // A configured name can contain "|" itself, so the whole text is tried first.
+        if (!catnames.contains(officialcatname)) {
+            for (String part : officialcatname.split("\\|")) {
+                String name=part.trim();
+                // A repeated name is kept once, otherwise the official would be entered twice.
+                if (!name.equals("") && !names.contains(name)) names.add(name);
+            }
+        }
+        if (names.isEmpty()) names.add(officialcatname);
+        return names;
     }
 
 
@@ -465,6 +461,36 @@
         }
 
         return ath;
+    }
+
+    //find the event category with this name, if the official can still be entered in it
+    //if not, log the reason and return null
+    private static EntryType findOpenCategory(String catname,Vector<String> catnames,Participant2 ath,String linedata,int linecount) {
+        //check if this category for commission is configured for the event
+        if (!catnames.contains(catname)) {
+            MainFrame.getInstance().getLogger().info("Import line " + linecount + ": ERROR -> official category not configured -> " + catname+": "+linedata);
+            return null;
+        }
+
+        // The category found by name is swapped for its event-specific record, which holds the id
+        // and the maximum used for the entries.
+        EntryType cat=OfficialCategoryDao.findOfficialCategoryByName(catname);
+        cat= OfficialCategoryDao.findEventCategory(cat.getId(),EventData.getInstance().getNumber());
+
+        //check this official is not already entry in this category
+        if (OfficialDao.findEntryIdByCategory(""+ath.getId(),cat.getId())>0) {
+            MainFrame.getInstance().getLogger().info("Import line " + linecount + ": ERROR -> official entry already saved in category -> " + catname+": "+linedata);
+            return null;
+        }
+
+        // A maximum of 0 means the category has no per-club limit. Otherwise the existing entries
+        // of the official's club are counted against it.
+        if (cat.getMaxEntries()>0 && OfficialDao.findEntryIdByCategoryAndClub(cat.getId(), ath.getClubNumber())>=cat.getMaxEntries()) {
+            MainFrame.getInstance().getLogger().info("Import line " + linecount + ": ERROR -> official entry limit reached in category -> " + catname+": "+linedata);
+            return null;
+        }
+
+        return cat;
     }
 
     //find official by name and surname, if not existing try to save it, and return the saved official
